Every custom ore is added to every biome in the registry, whatever dimension the biome belongs to. The netherrack ores, Infinitum and Fire, end up in every overworld biome. The five stone ores end up in Nether and End biomes, where nothing they can replace exists. Each ore should only be attached to the biomes whose terrain its filler can actually replace. That means netherrack veins in Nether biomes, and stone veins everywhere outside the Nether and the End. This keeps dead features out of biome decoration lists and makes the placement rules explicit.

Today `setupOreGeneration` runs seven loops, and every one of them iterates `ForgeRegistries.BIOMES` unfiltered. Each loop attaches one ore feature to the `UNDERGROUND_ORES` stage of each biome. Five of the features use the `NATURAL_STONE` filler and two use `NETHERRACK`. The comment above the Infinitum loop already admits the mismatch: the filler only lets those veins replace netherrack, "even though every biome receives them". The stone ores have the same mirror-image problem. They are attached to Nether and End biomes, where there is no natural stone to replace.

The filler check inside the ore feature means these extra attachments rarely produce anything wrong in the world. They are still not free. Each attached feature sits in the biome's decoration list and is attempted per chunk with its `CountRangeConfig` count. Every vein position it tries then fails to match a single block. Nether-filler ores running four attempts per chunk in every overworld biome are pure overhead. The file's own comments also state the intent in prose, where code should express it.

What I want is for the filler type to decide which biomes an ore goes to. The obvious hook is the biome category, read through `func_201856_r()` on `Biome` and compared with the `Biome.Category` constants. Biomes in the `NETHER` category get the netherrack ores. Biomes in neither `NETHER` nor `THEEND` get the stone ores. The End gets none of the seven, because its terrain is end stone and neither filler matches it. A modded biome with category `NONE` or any overworld category keeps receiving the stone ores as it does now.

I could drop an `if (...) continue;` into each of the seven loops. That would spread the same two category tests across seven places, and they could drift apart. Instead I add one private helper, `biomesFor`, that takes an `OreFeatureConfig.FillerBlockType` and returns a `List<Biome>`. It walks the registry once and keeps the biomes that filler can work in. At the top of `setupOreGeneration` I compute `stoneBiomes` and `netherBiomes` once. Then each loop iterates the right list instead of `ForgeRegistries.BIOMES`. Because the rule is keyed on the filler, an ore's filler and its biome set cannot disagree. The registry is read twice instead of seven times. Any filler that is not `NETHERRACK` falls into the stone branch, which matches how the five stone loops behave today.

The loops stay separate and keep their order. Within any single biome, the features are appended in the same relative order as before: black diamond, legendary, imperium, speed, omnitrix, then infinitum and fire. A biome that keeps an ore gets exactly the same `OreFeatureConfig` and `CountRangeConfig` for it. Sizes, counts, offsets and maxima are untouched.

Two examples make the effect concrete. A biome whose category is `PLAINS` currently receives seven features from this method. Under the new lines it receives five: the stone ores, including Omnitrix with vein size 5 and `CountRangeConfig(5, 1, 0, 18)`. Infinitum and Fire are no longer attached there. A biome in the `NETHER` category currently also receives all seven. Under the new lines it receives two: Infinitum with size 3 and `CountRangeConfig(4, 1, 0, 18)`, and Fire with size 2 and `CountRangeConfig(4, 1, 0, 20)`. A `THEEND` biome goes from seven to zero.

There is one edge case that does change visible output. An overworld-category biome from another mod that happens to contain netherrack could grow Infinitum or Fire veins today, and it no longer will. The reverse also holds: a modded Nether-category biome made of stone would lose the stone ores. I think that is the right trade, because it follows what the categories say the biome is. I will still name it in the class comment, so that nobody is surprised.

The helper reads the registry when it is called, so it has the same timing requirement as the current loops. The `generate` javadoc already says it must run after biomes are registered, and that stays accurate. Calling setup twice still double-attaches everything, now only to the matching biomes. The javadoc on `setupOreGeneration` has to say "every matching biome" rather than "every biome".

Several comments need updating. The class comment claims veins go to "every biome in the Forge biome registry", which becomes false. I rewrite it to describe the dimension split. The Infinitum comment changes from "even though every biome receives them" to saying that only Nether-category biomes receive them. The comments on the first, fifth and seventh loops only describe sizes and counts, so they stay as they are. The new `List` and `ArrayList` imports come from `java.util`, and I place them ahead of the mod's own import.

A test should pin down a few things. The two lists from `biomesFor` are disjoint. Every `NETHER` biome appears only in the netherrack list, and no `THEEND` biome appears in either. After a single setup call, the `UNDERGROUND_ORES` list of a Nether biome grows by two entries. A non-Nether, non-End biome grows by five.

@@ -1,12 +1,17 @@
 /*
- * Attaches custom ore veins to the underground-ores decoration stage of every biome in the Forge
- * biome registry. The public generate entry point only delegates to the private setup method,
+ * Attaches custom ore veins to the underground-ores decoration stage of the biomes in the Forge
+ * biome registry whose terrain each vein can replace: stone veins go to every biome outside the
+ * Nether and the End, netherrack veins only to Nether biomes. The public generate entry point
+ * only delegates to the private setup method,
  * which runs seven independent loops, one per ore block from BlockInit. Each loop builds an ore
  * feature from a filler type, the block's default state and a vein size, then wraps it in
  * count-range placement. Every BlockInit entry must already be available when generate runs,
  * because each loop calls get on it.
  */
 package com.lanlalio.bentenmobmod.core.world.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlalio.bentenmobmod.core.init.BlockInit;
 
@@ -21,14 +26,39 @@
 public class OreGeneration {
 
 	/**
+	 * Picks the biomes whose terrain the given filler can actually replace: netherrack veins go
+	 * only to Nether biomes, every other filler to each biome outside the Nether and the End.
+	 */
+	private static List<Biome> biomesFor(OreFeatureConfig.FillerBlockType filler) {
+
+		List<Biome> biomes = new ArrayList<>();
+
+		for (Biome biome : ForgeRegistries.BIOMES) {
+
+			boolean nether = biome.func_201856_r() == Biome.Category.NETHER;
+			boolean end = biome.func_201856_r() == Biome.Category.THEEND;
+
+			if (filler == OreFeatureConfig.FillerBlockType.NETHERRACK ? nether : !nether && !end) {
+
+				biomes.add(biome);
+			}
+		}
+
+		return biomes;
+	}
+
+	/**
 	 * Nothing guards against a second call, so calling it twice repeats every loop for every
-	 * biome.
+	 * matching biome.
 	 */
 	private static void setupOreGeneration() {
 
+		List<Biome> stoneBiomes = biomesFor(OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+		List<Biome> netherBiomes = biomesFor(OreFeatureConfig.FillerBlockType.NETHERRACK);
+
 		// Vein size 4; CountRangeConfig(3, 1, 0, 16) gives count 3, bottom offset 1, top offset 0
 		// and maximum 16, the lowest ceiling of the stone ores.
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : stoneBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -41,7 +71,7 @@
 									.func_227446_a_(new CountRangeConfig(3, 1, 0, 16))));
 		}
 
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : stoneBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -54,7 +84,7 @@
 									.func_227446_a_(new CountRangeConfig(4, 1, 0, 18))));
 		}
 		
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : stoneBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -67,7 +97,7 @@
 									.func_227446_a_(new CountRangeConfig(4, 1, 0, 18))));
 		}
 		
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : stoneBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -81,7 +111,7 @@
 		}
 		
 		// Largest stone vein here, size 5, with the highest count, 5.
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : stoneBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -94,9 +124,9 @@
 									.func_227446_a_(new CountRangeConfig(5, 1, 0, 18))));
 		}
 		
-		// NETHERRACK filler lets these veins replace only netherrack, even though every biome
-		// receives them.
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		// NETHERRACK filler lets these veins replace only netherrack, so only Nether-category
+		// biomes receive them.
+		for (Biome biome : netherBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
@@ -110,7 +140,7 @@
 		}
 		
 		// Smallest vein, size 2, but the highest maximum, 20.
-		for (Biome biome : ForgeRegistries.BIOMES) {
+		for (Biome biome : netherBiomes) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 
